A screening form with several questions can only save its answers one question at a time. Each call starts its own background update, the caller never learns whether it worked, and if one write fails the row ends up with some answers saved and others not. I want a way to save a whole set of answers for one user and subject together, so that either all of them land or none do. The caller's callback should be told whether it worked. Single-answer saving must keep working exactly as it does today.

Today `updateAns` takes a single `questionId` and `answer`. It builds one `UPDATE screening_analysis_table SET question_<id>=? WHERE userId=? AND subject_id=?` statement and runs it in its own `AsyncTask`. It computes a `status` string but never uses it. There is no `onPostExecute`, so whatever happens in the background stays there. A screen that collects answers to several questions has to call `updateAns` once per question. That means one task and one statement per answer, run one after another on AsyncTask's serial executor, with no way to tell afterwards which of them went through. Because each statement runs and fails on its own, one bad write leaves the row half updated.

What I want is a second entry point that takes every answer for one `userId` and `subject_id` and writes them in a single statement. SQLite applies a single `UPDATE` as one unit. If one column name is bad, the statement fails as a whole and none of the answers are written, which is exactly the all-or-nothing behaviour the form needs. The DAO already has `updateAnswer` for raw `SimpleSQLiteQuery` objects. I can reuse it without touching the DAO or its return check, because a multi-column `UPDATE` is still just a raw query with bound arguments.

I consider wrapping several `updateAns`-style statements in an explicit transaction instead. That needs either DAO support or reaching into the database object, and this class only ever talks to the DAO. A single statement with several `SET` pairs gets the same atomicity with what is already here. I also consider making `updateAns` itself report through the callback. But the screens that call `updateAns` construct the repository without a callback. Other screens construct it with one for `getAllCaseCount`, and adding callbacks to an existing method could suddenly fire those listeners in places that do not expect it. So `updateAns` stays silent, and only the new batch method reports.

The new public method is `updateAnswers(userId, subjectId, Map<Integer, String>)`. The keys are question ids and the values are answers. A map rules out naming the same column twice. The keys are `Integer`, so just as with `updateAns`, only a number is concatenated into the statement text. The answers and the two row keys are bound as `?` arguments. That keeps the existing rule stated in the old comment: values are bound, and only the numeric column suffix goes into the SQL.

To keep the single and batch paths from drifting apart, I add a private static `buildUpdateQuery(userId, subjectId, answers)` and route both through it. It starts a `StringBuilder` with `UPDATE screening_analysis_table SET `. For each entry it appends `question_` plus the key plus `=?`, separated by `, `, and adds the answer to an argument list. Then it appends ` WHERE userId=? AND subject_id=?` and adds `userId` and `subjectId`. The arguments go into `new SimpleSQLiteQuery(sql.toString(), args.toArray())`. `updateAns` then calls it with `Collections.singletonMap(questionId, answer)`.

I check that this does not change what `updateAns` sends. For questionId 12, answer "yes", user "u1" and subject "s1", the old concatenation gives `UPDATE screening_analysis_table SET question_12=? WHERE userId=? AND subject_id=?` with arguments yes, u1, s1. The helper appends `question_`, then `12`, then `=?`. There is no separator, because the argument list is still empty at that point. Then it appends the same WHERE clause and adds u1 and s1. The text and argument order come out identical. `updateAns` still has no `onPostExecute`, so callers that use it see no difference.

For a batch, take question 3 mapped to "no" and question 7 mapped to "maybe", in that iteration order. The helper produces `UPDATE screening_analysis_table SET question_3=?, question_7=? WHERE userId=? AND subject_id=?` with arguments no, maybe, userId, subjectId. Previously that took two `updateAns` calls and two independent statements. Now it is one statement that either updates both columns of the matching row or neither.

The separator check uses `args.isEmpty()` rather than a separate flag. Inside the loop the list only holds answers so far, so it is empty exactly on the first entry. `userId` and `subjectId` are added only after the loop, so they cannot disturb the separator logic.

Timing matters because the map is read on a background thread. A caller may build a map, call `updateAnswers`, and then clear or reuse the map for the next screen before `doInBackground` runs. So the method copies the map into a `LinkedHashMap` on the calling thread and hands only the copy to the task. The copy keeps the caller's iteration order, so the column order in the statement follows the caller's map.

An empty map would produce `SET  WHERE`, which is invalid SQL. Rather than send a statement I know will fail, `doInBackground` returns the null status straight away when the copy is empty. That null is reported the same way as any other failed update. A null key would append `question_null`, which is not a column. SQLite throws, the existing catch-and-print pattern absorbs it, the status stays null, and nothing in the row changes. That is the all-or-nothing promise again. A null map fails when the copy is made, on the caller's thread, which is the plain Java behaviour of the copy constructor. I do not add a special guard for it.

For reporting, the new task gets an `onPostExecute` shaped like the existing ones. If `callBackInterface` is null it returns, matching `addNewColumn` and `getAllCaseCount`. Otherwise a null status calls `callBackError("Update Failed")` and a non-null status calls `callBackSuccess()`. Both methods already exist on the interface, since `getAllCaseCount` calls `callBackError` with a string and `addNewColumn` calls `callBackSuccess()` with no arguments. The success check is the same `updateAnswer(...) != null` test that `updateAns` already uses, so both paths agree on what counts as success.

The doc comment on the callback-less constructor lists which methods report no result when the callback is unset. It currently names `addNewColumn` and `getAllCaseCount`, and it would become incomplete, so I add `updateAnswers` to it. The old inline comment in `updateAns` about binding values moves into the helper's Javadoc, where the statement is now actually built. The `questionId 12 targets column question_12` comment above the task remains true and stays. For imports I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the project imports.

A test should pin down a few things. First, `updateAns` and a one-entry `updateAnswers` leave the row in the same state. Second, a two-entry batch updates both columns of only the row matching both `userId` and `subject_id`, and leaves other subjects alone. Third, a batch containing a key whose column does not exist leaves every other answer in the row unchanged and reports an error. Fourth, an empty map reports an error and changes nothing. Finally, mutating the caller's map right after the call does not change what gets written.

@@ -9,6 +9,12 @@
 import com.sellavo.database.RoomDatabase;
 import com.sellavo.database.ScreeningAnalysisTable;
 import com.sellavo.presenter.SuccessfullCallBackInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each operation runs on an AsyncTask background thread; callbacks are invoked from onPostExecute
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Leaves the callback unset; addNewColumn and getAllCaseCount then report no result.
+     * Leaves the callback unset; addNewColumn, getAllCaseCount and updateAnswers then report no
+     * result.
      */
     public ScreeningAnalysisRepository(Context context) {
         RoomDatabase db = RoomDatabase.getInstance(context);
@@ -56,12 +63,8 @@
                 String status = null;
 
                 try{
-                    // Values are bound as arguments; only the numeric column suffix is concatenated
-                    SimpleSQLiteQuery updateQuery = new SimpleSQLiteQuery("UPDATE screening_analysis_table SET question_"+questionId+
-                            "=?"+
-                            " WHERE userId=? AND subject_id=?",
-                            new Object[]{answer, userId, subjectId}
-                    );
+                    SimpleSQLiteQuery updateQuery = buildUpdateQuery(userId, subjectId,
+                            Collections.singletonMap(questionId, answer));
 
                     if (screeningAnalysisDao.updateAnswer(updateQuery) != null){
                         status = "Success";
@@ -71,6 +74,59 @@
                 }
 
                 return status;
+            }
+        }.execute();
+    }
+
+
+    /*
+     * Method: updateAnswers
+     * Use: Update several answer columns of a user's subject in one statement, so the answers
+     * of one screening are saved together or not at all.
+     * */
+    public void updateAnswers(final String userId,
+                              final String subjectId,
+                              final Map<Integer, String> answers){
+
+        // Copied now, because the task reads it later on a background thread and the caller
+        // may keep changing its own map.
+        final Map<Integer, String> snapshot = new LinkedHashMap<>(answers);
+
+        new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... voids) {
+                String status = null;
+
+                // An empty batch has no column to set, so no statement runs and it is reported
+                // as a failure like any other update that did not happen.
+                if (snapshot.isEmpty()){
+                    return status;
+                }
+
+                try{
+                    SimpleSQLiteQuery updateQuery = buildUpdateQuery(userId, subjectId, snapshot);
+
+                    if (screeningAnalysisDao.updateAnswer(updateQuery) != null){
+                        status = "Success";
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+                return status;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (callBackInterface == null){
+                    return;
+                }
+                if (s == null){
+                    callBackInterface.callBackError("Update Failed");
+                }else{
+                    callBackInterface.callBackSuccess();
+                }
             }
         }.execute();
     }
@@ -120,6 +176,30 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Builds one UPDATE for the row matching both userId and subject_id, with a question_<id>=?
+     * pair per entry in the map's iteration order. Answers are bound as arguments; only the
+     * numeric column suffix is concatenated into the statement text.
+     */
+    private static SimpleSQLiteQuery buildUpdateQuery(String userId, String subjectId, Map<Integer, String> answers){
+        StringBuilder sql = new StringBuilder("UPDATE screening_analysis_table SET ");
+        List<Object> args = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> entry : answers.entrySet()){
+            if (!args.isEmpty()){
+                sql.append(", ");
+            }
+            sql.append("question_").append(entry.getKey()).append("=?");
+            args.add(entry.getValue());
+        }
+
+        sql.append(" WHERE userId=? AND subject_id=?");
+        args.add(userId);
+        args.add(subjectId);
+
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
 
     /*
      * Method: saveNew
